When the slide captcha has a picture, the block the user drags is still a flat yellow square, so nothing ties it to the shaded gap and the picture plays no part in the puzzle. The block should show the part of the picture that belongs in the gap, with a visible edge so that it can be found against the same picture. Once it is dropped correctly, the picture should look whole again, without shading or edge. Without a picture, the view should look as it does today. How a drop is judged and reported must not change.

The need shows in onDraw. When a drawable is set, super.onDraw paints the picture; after that the method paints a translucent dark square at gapPosition and an opaque yellow one at blockPosition. Those two squares are painted the same way whether or not there is a picture. So the drawable is only a backdrop: the user matches one square with another, and the thing being dragged has no relation to what is missing. After a successful drop, loose sets blockPosition to gapPosition, and the result is a yellow square sitting in the picture instead of a completed picture.

What I want in the block is the area of the picture under the gap, drawn as far away from its own place as the block is from the gap. The simplest way is to draw the picture a second time: clip the canvas to the block's rectangle, translate it horizontally by the distance between the block's left side and the gap's left side, and call super.onDraw again. No vertical shift is needed, because both squares share the same top. Saving the canvas before and restoring it after keeps the clip and the translation from leaking into what is drawn next.

The alternative is to render the drawable into a bitmap and cut a square out of it. That means holding a bitmap, rebuilding it whenever the gap, the size or the drawable changes, and repeating whatever scaling the image view applies. Going through super.onDraw lets the image view place the picture itself, so the piece lines up with the gap under any scale type or padding. The cost is a second draw of the drawable per frame, clipped to a small square, which I accept for a view that redraws mainly while it is being dragged.

Take a view 600 wide and 300 high, with gapPosition at 0.6 and blockPosition at 0.2. The size is 100, the travel 500 and the top 100. Today the shading covers 300 to 400 horizontally and the yellow square covers 100 to 200. With the change the shading is where it was, the clip covers 100 to 200 and the translation is 100 minus 300, that is -200. The picture's content between 300 and 400 therefore lands between 100 and 200, which is exactly the piece the gap is missing.

A piece of picture on top of the same picture can be hard to spot, especially over sky or a plain wall. So it gets a white edge, a stroke as wide as a twenty-fifth of the block's size: 4 pixels in the example. A stroke is centred on its rectangle, so I inset the rectangle by half the width, 2 pixels here, and the edge stays within the block's bounds. Tying the width to the size keeps the proportion the same on small and large views. The stroke needs its own Paint, because the shared one is used for filling.

The finished state needs separate handling. After a good drop the piece covers the shading, but the white edge would still mark the square. Comparing blockPosition with gapPosition while drawing would be a poor test, since a drag can pass through the exact position and the edge would then vanish before the user lets go. I keep a private flag instead, set only in the branch of loose that accepts the drop. When it is set and there is a picture, onDraw returns right after painting the picture, so neither shading, piece nor edge remains. Both reset and move clear it: a new gap must be drawn again, and a block that is dragged on after success must reappear.

Some pictures do not cover the whole view, or have transparent parts, and the piece could then be partly or wholly empty. For that reason the yellow square stays underneath as a backing. An opaque picture hides it, and where the picture has nothing to show, the block is still a solid square that can be found. With no drawable the method paints the same blue background, the same shading and the same yellow square as now, and after a successful drop the yellow square still sits on the gap, since the early return applies only when there is a picture.

Callers are not affected in what they call. Captcha registers a PictureVertifyView.Callback through setCallback, and the condition in loose as well as the calls to onSuccess and onFailed stay as they are. The flag is set before the callback runs, so a listener that calls reset from within onSuccess ends up with a fresh puzzle and not a finished one. Whether a picture is actually set on this view in every flow still has to be checked; where none is, nobody will see a difference.

A test should draw the view onto a bitmap with a drawable whose colour varies from left to right, and compare a pixel in the middle of the block with the drawable's colour at the matching spot in the gap. It should then drop the block at gapPosition and check that the output equals the plain picture, and that calling move or reset afterwards brings the shading back. A last case without a drawable should pin down the blue background and the yellow block, both during the drag and after a successful drop.

@@ -14,6 +14,9 @@
  * The picture of the slide captcha: a gap at a random place along the picture and a block that
  * the seek bar moves. The block is dropped on the gap when the seek bar stops within [TOLERANCE]
  * of it.
+ *
+ * With a picture set, the block is the piece of it that is missing at the gap, and the picture is
+ * whole again once the piece is placed. Without a picture the block is a plain square.
  */
 class PictureVertifyView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,15 @@
     private var callback: Callback? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Whether the block was dropped on the gap and has not been moved since. */
+    private var placed = false
+
+    /** The edge that sets the piece off against the picture it is taken from. */
+    private val edgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+    }
+
     init {
         reset()
     }
@@ -45,6 +57,7 @@
     fun reset() {
         gapPosition = 0.3f + Random.nextFloat() * 0.6f
         blockPosition = 0f
+        placed = false
         invalidate()
     }
 
@@ -55,12 +68,14 @@
 
     fun move(fraction: Float) {
         blockPosition = fraction.coerceIn(0f, 1f)
+        placed = false
         invalidate()
     }
 
     fun loose() {
         if (abs(blockPosition - gapPosition) <= TOLERANCE) {
             blockPosition = gapPosition
+            placed = true
             invalidate()
             callback?.onSuccess(System.currentTimeMillis() - downTime)
         } else {
@@ -74,14 +89,38 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (drawable == null) canvas.drawColor(Color.rgb(0x4F, 0x7C, 0xAC)) else super.onDraw(canvas)
+        val hasPicture = drawable != null
+        if (hasPicture) super.onDraw(canvas) else canvas.drawColor(Color.rgb(0x4F, 0x7C, 0xAC))
+        // The placed piece completes the picture: no gap, piece or edge is left to draw.
+        if (hasPicture && placed) return
+
         val size = height / 3f
         val travel = width - size
         val top = (height - size) / 2
+        val gapLeft = travel * gapPosition
+        val blockLeft = travel * blockPosition
         paint.color = Color.argb(0xA0, 0, 0, 0)
-        canvas.drawRect(RectF(travel * gapPosition, top, travel * gapPosition + size, top + size), paint)
+        canvas.drawRect(RectF(gapLeft, top, gapLeft + size, top + size), paint)
+
+        // Also drawn under the piece, for a picture that is transparent or absent there.
+        val block = RectF(blockLeft, top, blockLeft + size, top + size)
         paint.color = Color.rgb(0xF5, 0xC2, 0x42)
-        canvas.drawRect(RectF(travel * blockPosition, top, travel * blockPosition + size, top + size), paint)
+        canvas.drawRect(block, paint)
+
+        if (hasPicture) {
+            // The picture once more, shifted so that its part at the gap falls on the block.
+            canvas.save()
+            canvas.clipRect(block)
+            canvas.translate(blockLeft - gapLeft, 0f)
+            super.onDraw(canvas)
+            canvas.restore()
+
+            // A stroke is centred on its rectangle: inset it to keep the edge inside the block.
+            val edge = size / 25
+            edgePaint.strokeWidth = edge
+            block.inset(edge / 2, edge / 2)
+            canvas.drawRect(block, edgePaint)
+        }
     }
 
     companion object {
